The shared test helpers accept things no user could do, and sometimes blame the wrong cause. Looking for a blank text succeeds on any text. Tapping works on a disabled view and silently does nothing on one that takes no taps. Login fills hidden or disabled fields. Adding a product counts as done when its row merely disappears. A heading holding the same words as a button makes the tap by text fail. Such cases should fail with a message saying why, including a product row without "Add" and a list without an adapter, and the button behind a heading should be found.

These helpers stand in for a user, so their value depends on two things: they must not succeed where a user would be stuck, and when they fail they must point at the real cause. Several of them miss one or the other on edge cases. I treat these as one job, because each gap sits between what the helper claims to do and what its condition actually checks.

The simplest case is a blank text. Both waitForText and viewWithText test with contains, and every string contains the empty string. So waitForText("") returns as soon as any visible text exists, and viewWithText(root, "") gives the first shown text view whatever it says. A single space is nearly as bad, since any text of two words matches it. A test that builds its expected text from an empty value would pass while proving nothing. After the change both calls fail straight away with a message about the blank text.

I put that check in the two functions that do the matching, not in tapText. Without a root, tapText goes through waitForText, and with a root it goes through viewWithText, so it is covered both ways. addToBasket compares names with equality and uses neither, so it needs the same check itself: a blank name could otherwise match an empty label in a row.

Next is tapText. Today it takes the first view whose text contains the argument and climbs to the nearest clickable parent. Suppose a screen shows the heading "Login to continue" above a button "Login", and nothing around the heading is clickable. tapText("Login") picks the heading, climbs until the view is null, and fails with "Login" is not clickable, although the button is right there. With the new condition the search skips the heading, because nothing clickable holds it, and stops at the button.

The order of the search matters for existing callers. Whenever the first match already has a clickable parent, the new search stops at that same match and climbs to that same parent, so a tap that works today on an enabled view reaches the same view. I considered preferring an exact text over a partial one, but that would change which view gets tapped on screens where the present choice is fine.

I also considered skipping disabled matches, so that the search moves on to an enabled one. I decide against it. If "Login" is disabled and "Login with a code" further down is enabled, moving on would tap something the test did not mean. The first clickable match is the target, and if it is disabled the test should hear that. The waits in tapText stay as they are too: once the text is there, the absence of anything clickable is still an immediate failure.

The enabled check belongs in tap, because performClick runs the click listener without looking at isEnabled, whereas a real touch on a disabled view triggers no click. Today tap on a greyed-out button runs its action, so a test could complete a step the user cannot take. The same function ignores a view that is not clickable: performClick then normally finds no listener, nothing happens, and the test carries on. If the test goes on to assert that nothing changed, it passes for the wrong reason.

So tap asserts three things: the view is shown, it is clickable, and it is enabled. I use isClickable and not the return value of performClick, because a checkbox toggles itself yet returns false when it has no click listener of its own. tapText ends by calling tap, which keeps these rules in one place. The two new messages name the view by the first text shown in it, or by its class when there is none, since "view is disabled" alone would not say which one.

The login helper has the same weakness in its fields. It calls setText on the mobile and password fields directly, and setText fills a hidden or disabled field without complaint. The button is tapped right afterwards with a check that it is shown, so the screen should be up by the time the fields are filled, and asking that they are shown and enabled is probably no burden on the normal flow. I do not compare the field's content with what was put in, because a field may legitimately format its input.

addToBasket has the most misleading success. After the tap it waits until addButton(name) is null, but that is null in two different situations: the row is there with its button hidden, or no row with that name is on screen at all. Take a product called "Oats" whose list empties after the tap because a reload fails. Today the helper finds no button and reports the product as being in the basket. The comment promises that the row shows its count, which is plainly untrue here. With the new condition the row must still be there with its button hidden, so the same run ends in a timeout that lists the texts on screen.

To tell the two situations apart I let addButton take the visibility it should look for, with shown as the default. The comparison works on a nullable value: a text outside any list row, or in a row without such a button, gives null, which equals neither true nor false and so never counts as a product row. The old condition stays and the new one is joined to it, so a product that appears in two rows still has to lose its button in both. The cost is that a row pushed off screen by the tap no longer counts, which I accept because the comment already asks for the row.

The first wait in addToBasket gains from the same distinction. If "Oats" is already in the basket, the present message only says it timed out waiting for "Add", which reads the same as a missing product. I still wait the full time, because a row may be bound before its button appears, but the failure then says either that there is no row for the product or that its row has no "Add". insertedRows gets a smaller fix: for a list without an adapter, the bare null pointer error becomes an assertion that says so. I do not wait for an adapter there, since running the app could let rows in before the counting starts.

Tests worth pinning down are a blank text failing in both lookups, a heading ahead of a button with the same words, a disabled button refusing the tap with its listener not run, and a row that vanishes after "Add". The existing job tests open the shop, log in, add products and count inserted rows through these helpers, so they cover the ordinary paths. What remains to be checked is whether any of them taps a view that is disabled or not clickable; such a test would now fail, and it would be right to.

@@ -43,8 +43,12 @@
     /** The activity the user sees. */
     val screen: Activity get() = host.activity
 
-    /** Runs the app until a visible text of the top screen contains [text]; fails if none does. */
+    /**
+     * Runs the app until a visible text of the top screen contains [text]; fails if none does, or if
+     * [text] is blank.
+     */
     fun waitForText(text: String, timeoutMs: Long = 30000) {
+        checkNotBlank(text)
         if (!host.runUntil(timeoutMs) { host.texts(screen).any { it.contains(text) } })
             fail("no \"$text\" on ${screen.javaClass.simpleName}: ${host.texts(screen)}")
     }
@@ -60,26 +64,58 @@
     }
 
     /**
-     * Taps the visible view showing [text] (or the nearest clickable parent of it), on the screen or
-     * within [root].
+     * Taps the first visible view showing [text] that is clickable (or the nearest clickable parent
+     * of it), on the screen or within [root]. Fails if no view with the text takes a tap, or if the
+     * one that does is disabled.
      */
     fun tapText(text: String, root: View? = null) {
         if (root == null) waitForText(text) else waitFor("\"$text\" to tap") { viewWithText(root, text) != null }
-        var view: View? = viewWithText(root ?: screen.window.decorView, text)
-        while (view != null && !view.isClickable) view = view.parent as? View
-        assertTrue("\"$text\" is not clickable", view != null)
-        view!!.performClick()
-        host.step()
+        // A heading can hold the same words ahead of the button: it is not what a user taps.
+        val shown = find(root ?: screen.window.decorView) { showsText(it, text) && clickableFor(it) != null }
+        assertTrue("\"$text\" is not clickable", shown != null)
+        tap(clickableFor(shown!!)!!)
     }
 
+    /** Taps [view] as a finger would: fails if it is not shown, takes no taps or is disabled. */
     fun tap(view: View) {
         assertTrue("view is not shown", view.isShown)
+        assertTrue("${describe(view)} is not clickable", view.isClickable)
+        // performClick() would run the listener of a disabled view all the same.
+        assertTrue("${describe(view)} is disabled", view.isEnabled)
         view.performClick()
         host.step()
     }
 
-    /** The first shown text view in [root] whose text contains [text]. */
-    fun viewWithText(root: View, text: String) = find(root) { it is TextView && it.text.toString().contains(text) }
+    /** Puts [text] into [field] as a user would: setText() alone would fill a hidden or disabled one too. */
+    private fun type(field: TextView, text: String) {
+        assertTrue("${describe(field)} to type into is not shown", field.isShown)
+        assertTrue("${describe(field)} to type into is disabled", field.isEnabled)
+        field.setText(text)
+    }
+
+    /** The view that gets a tap on [view]: itself or its nearest clickable parent, if there is one. */
+    private fun clickableFor(view: View): View? {
+        var v: View? = view
+        while (v != null && !v.isClickable) v = v.parent as? View
+        return v
+    }
+
+    /** How a failure names [view]: by the first text shown in it, or by its class if there is none. */
+    private fun describe(view: View): String {
+        val label = find(view) { it is TextView && it.text.isNotBlank() } as TextView?
+        return if (label != null) "\"${label.text}\"" else view.javaClass.simpleName
+    }
+
+    /** The first shown text view in [root] whose text contains [text]; fails if [text] is blank. */
+    fun viewWithText(root: View, text: String): View? {
+        checkNotBlank(text)
+        return find(root) { showsText(it, text) }
+    }
+
+    private fun showsText(view: View, text: String) = view is TextView && view.text.toString().contains(text)
+
+    /** Fails on a blank [text] to look for: every text contains "", so finding it would prove nothing. */
+    private fun checkNotBlank(text: String) = assertTrue("the text to look for is blank", text.isNotBlank())
 
     /** The first shown view in [view] (itself included), in layout order, that [match]es. */
     fun find(view: View, match: (View) -> Boolean): View? {
@@ -92,29 +128,43 @@
     /** Counts the rows that [list]'s adapter tells the list it has inserted from now on. */
     fun insertedRows(list: RecyclerView): () -> Int {
         var rows = 0
-        list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val adapter = list.adapter
+        assertTrue("the list has no adapter to count the rows of", adapter != null)
+        adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rows += itemCount }
         })
         return { rows }
     }
 
-    /** Taps "Add" in the list row that shows the product [name] and waits until the row shows its count. */
+    /**
+     * Taps "Add" in the list row that shows the product [name] and waits until the row shows its count.
+     * The row has to stay on screen: one that goes away says nothing about the basket.
+     */
     fun addToBasket(name: String, timeoutMs: Long = 30000) {
+        checkNotBlank(name)
         var add: View? = null
-        waitFor("\"Add\" on $name", timeoutMs) { add = addButton(name); add != null }
+        if (!host.runUntil(timeoutMs) { add = addButton(name); add != null }) {
+            val why = if (addButton(name, shown = false) == null) "no row for $name" else "no \"Add\" on the row of $name"
+            fail("$why on ${screen.javaClass.simpleName}: ${host.texts(screen)}")
+        }
         tap(add!!)
-        waitFor("$name in the basket", timeoutMs) { addButton(name) == null }
+        waitFor("$name in the basket", timeoutMs) {
+            addButton(name) == null && addButton(name, shown = false) != null
+        }
     }
 
-    /** The add button in the list row that shows [name], if one is on screen. */
-    private fun addButton(name: String): View? {
-        fun row(view: View): View? {
-            var v: View? = view
-            while (v != null && v.parent !is RecyclerView) v = v.parent as? View
-            return v
+    /**
+     * The add button in the first list row on screen that shows [name] and has its button [shown], or
+     * hidden if that is false, as it is while the row shows a count. Null if there is no such row.
+     */
+    private fun addButton(name: String, shown: Boolean = true): View? {
+        fun button(view: View): View? {
+            var row: View? = view
+            while (row != null && row.parent !is RecyclerView) row = row.parent as? View
+            return row?.findViewById(R.id.add)
         }
-        val view = find(screen.window.decorView) { it is TextView && it.text.toString() == name && row(it)?.findViewById<View>(R.id.add)?.isShown == true }
-        return view?.let { row(it)!!.findViewById(R.id.add) }
+        val view = find(screen.window.decorView) { it is TextView && it.text.toString() == name && button(it)?.isShown == shown }
+        return view?.let { button(it) }
     }
 
     /** Starts the app from the launcher on a fresh install and picks the branch named [branch]. */
@@ -130,8 +180,8 @@
         tapText("Login")
         waitFor("the login screen") { screen is LoginActivity }
         val login = screen as LoginActivity
-        login.binding.mobile.setText(mobile)
-        login.binding.password.setText(password)
+        type(login.binding.mobile, mobile)
+        type(login.binding.password, password)
         tap(login.binding.login)
         waitFor("the dashboard") { screen is DashBoardActivity && SharedHelper(screen).loggedIn }
         host.runUntilIdle()
